The web screen tests only cover the three obvious paths: an empty url, a decoded plain page with history, and a raw .swf url. Several behaviours the screen clearly has stay unchecked. An empty url opened with decoding is not checked. A plain page should show no flash warning. An encoded .swf url should be decoded and still warned about. Turning `Variables.showToast` off should silence every toast while still closing or loading as before. These paths are easy to break without any test noticing, so they should be pinned down.

The test class opens the web screen the way a real screen would. A bare Activity calls the static `show()`, and the recorded intent builds the screen. The shadows then report what happened. There are three cases today. `emptyUrlToastsAndCloses` opens "" without decoding and expects the screen to finish with the "您访问的资源不存在" toast. `backAndForwardTabsFollowHistory` opens an encoded url with decoding on and drives the history. `swfUrlShowsFlashWarnings` opens a raw .swf url and checks the warning toast with and without the flash package installed.

The gaps come from the inputs these cases happen to use. Decoding is only ever exercised on a non-swf page, and the empty-url check only runs with decoding off. The .swf check only runs on an undecoded url. So if the screen tested for ".swf" before decoding, or treated a decoded empty string differently, nothing here would notice.

The second gap is toast visibility. `setUp` forces `Variables.showToast = true` before every test, which says the screen's toasts depend on that switch. Yet no test ever turns it off. The inverse also goes unchecked: a plain page should load quietly, without the flash warnings meant only for .swf content.

The wanted outcome is a handful of new cases, each small and grounded in an input the screen already accepts. The first is an empty url with decoding set. Decoding "" leaves "", so the screen should still finish and show the same missing-resource toast. Since that message now appears twice, I pull it into a `MISSING` constant next to `NO_PLAYER`. The existing empty-url test uses the constant too, with the same text, so that check stays exactly as strict.

The second case is an empty url with `Variables.showToast` false. It asserts the screen still finishes, because closing must not depend on whether the user sees a message. It also asserts that no toast was shown at all. I count shown toasts with `ShadowToast.shownToastCount()` rather than reading the latest text. A null latest text would also pass if a toast were shown with no text set, and the count is the sharper statement. The screen probably gates its toasts on `Variables.showToast`, possibly through the shared `Variables.gToast`, and the count holds either way. A small `assertNoToast` helper at the bottom keeps this one-line check readable in the three places that use it.

The third case sits after the history test: a plain `http://127.0.0.1/one.html` opened without decoding. After idling the main looper, the delayed warning toast in the .swf test only appears after an idle, so the same idle gives any stray toast a chance to show. The test then expects the screen not to be finishing, no toast to have been shown, and the url to have been loaded exactly as given. Today nothing pins the negative side of the .swf check, so a too-broad match such as any url containing "swf" would pass the suite.

The fourth case opens "http%3A%2F%2F127.0.0.1%2Fframe.swf" with decoding on. Under the present tests this input is never tried. After the change it must load "http://127.0.0.1/frame.swf", as the history test already shows for "%3A%2F%2F" becoming "://". It must also produce a toast whose text starts with `NO_PLAYER`. The '.' is not encoded, so the suffix is ".swf" before and after decoding. This case therefore cannot tell whether detection runs before or after decoding. What it does pin is that decoding and the warning work together, and that the loaded url is the decoded one rather than the encoded one.

The fifth case reuses the raw .swf url with `Variables.showToast` false. The page must still load, because the existing comment says the screen "still loads" despite the warnings. No toast may be shown even after idling. Together with the silent empty-url case, this covers the switch on both of the screen's toast paths.

I considered a different approach: parameterise `open` with the back label and title, or add a test that reads the title. I do not know which views show those strings, and guessing ids would tie the test to layout details this file does not already use. The new cases stay within what the file already touches: `isFinishing`, the `webview` id, `getLastLoadedUrl`, the toast shadow, and `Variables`.

Edge cases. Robolectric resets `ShadowToast` between tests, so a zero count really means this test showed nothing. Tests that set `showToast` to false leave it false, and `setUp` restores it for the next one. I add a sentence to the header comment saying so, and noting that these tests count toasts instead of reading the last one. In the encoded .swf case I assert the text is not null before calling `startsWith`, so a missing toast fails with a clear message rather than a NullPointerException. The existing .swf test keeps its `startsWith`/`endsWith` check unchanged, and nothing in the history test is loosened.

What the tests now fix in place is this. An empty url closes with or without decoding, and with toasts on or off. A non-swf page never warns. An encoded .swf url is decoded before loading and still warned about. The toast switch silences messages without changing what loads or closes.

@@ -3,7 +3,8 @@
  * show(), and the intent that records is used to build the web screen. Shadows of WebView and
  * Toast then report the url that was loaded and the text of the last toast. setUp resets the
  * static toast settings in Variables before each test. The history test adds entries to the shadow
- * by hand, because the shadow does not track history itself.
+ * by hand, because the shadow does not track history itself. Tests that switch Variables.showToast
+ * off count the toasts shown instead of reading the last one; setUp turns it back on for the next.
  */
 package cn.solvirix.zhuanbao.component;
 
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZhuanBaoWebViewTest {
     private static final String NO_PLAYER = "您没有安装Adobe Flash Player";
+    private static final String MISSING = "您访问的资源不存在";
 
     @Before
     public void setUp() {
@@ -44,7 +46,24 @@
     public void emptyUrlToastsAndCloses() {
         ZhuanBaoWebView w = open("", false);
         assertTrue(w.isFinishing());
-        assertEquals("您访问的资源不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(MISSING, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With decode set, an empty url stays empty, so it toasts and closes the same way. */
+    @Test
+    public void emptyUrlWithDecodeToastsAndCloses() {
+        ZhuanBaoWebView w = open("", true);
+        assertTrue(w.isFinishing());
+        assertEquals(MISSING, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With toasts switched off, an empty url still closes, but no toast is shown. */
+    @Test
+    public void emptyUrlClosesWithoutToastWhenToastsAreOff() {
+        Variables.showToast = false;
+        ZhuanBaoWebView w = open("", false);
+        assertTrue(w.isFinishing());
+        assertNoToast();
     }
 
     /** The (decoded) url loads; back / forward tabs enable as the history allows. */
@@ -80,6 +99,17 @@
         assertTabs(tabs, true, false);
     }
 
+    /** A url that is not .swf loads as given and shows no flash warning. */
+    @Test
+    public void plainUrlShowsNoFlashWarnings() {
+        String url = "http://127.0.0.1/one.html";
+        ZhuanBaoWebView w = open(url, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(w.isFinishing());
+        assertNoToast();
+        assertEquals(url, shadowOf((WebView) w.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
     /** A .swf url toasts the checker's warnings, one a line, and still loads. */
     @Test
     public void swfUrlShowsFlashWarnings() {
@@ -101,6 +131,28 @@
         assertFalse(ShadowToast.getTextOfLatestToast().contains(NO_PLAYER));
     }
 
+    /** With decode set, an encoded .swf url is decoded, loaded and still warned about. */
+    @Test
+    public void encodedSwfUrlIsDecodedAndWarned() {
+        ZhuanBaoWebView w = open("http%3A%2F%2F127.0.0.1%2Fframe.swf", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull(text);
+        assertTrue(text, text.startsWith(NO_PLAYER));
+        assertEquals("http://127.0.0.1/frame.swf", shadowOf((WebView) w.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /** With toasts switched off, a .swf url still loads, but its warnings are not shown. */
+    @Test
+    public void swfUrlLoadsWithoutToastWhenToastsAreOff() {
+        Variables.showToast = false;
+        String url = "http://127.0.0.1/frame.swf";
+        ZhuanBaoWebView w = open(url, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoToast();
+        assertEquals(url, shadowOf((WebView) w.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
     /** Opens the page the way a screen does, with the extras show() puts. */
     private static ZhuanBaoWebView open(String url, boolean decode) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -114,4 +166,9 @@
         assertEquals(back, tabs.getChildAt(0).isEnabled());
         assertEquals(forward, tabs.getChildAt(1).isEnabled());
     }
+
+    /** Fails if any toast has been shown so far in the test. */
+    private static void assertNoToast() {
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
